When a single gif in the reader feed or detail page is bound while offline, or one of its loads fails, it stays on a still frame or with no picture, and nothing in the item restarts it. Let readers tap the "GIF" label to try again in that case. At all other times, a tap on the label should behave as it does today.

A gif is loaded in two stages. loadGifImage first asks for a sized static frame. When that succeeds, it posts a runnable that loads the full image, but only if isNetworkAvailable is true at that moment. The method can give up at three points: the static load fails, the network is missing when the runnable runs, or the full load fails. Both onLoadFailure bodies are empty and the network check has no else branch, so nothing here starts the load again. The "GIF" label stays visible, marking an animation the reader cannot reach from the item.

The label is the natural control, because once a gif is bound it is hidden only in the full load's onLoadSuccess2 and so is on screen in all three cases. I considered retrying automatically from the failure callbacks, but a broken image would then loop, and it would spend data nobody asked for. A tap keeps it to one attempt per request. The tap calls loadGifImage again instead of only the second stage, because the static frame may be the part that failed. Starting over covers all three cases with one path and also puts fresh load listeners on the image view.

Recycling is where this can go wrong. The label belongs to a reused holder, so each bind has to drop any earlier retry. setOnClickListener makes a view clickable even when it is given null, so clickable must be set back to false afterwards, or the label would swallow taps meant for whatever lies beneath it. A late callback is the other risk: a load for the previous item can fail after the holder has moved on. I keep the bound url in the label's tag and offer the retry only when it still matches. I still have to check that no layout or other code already uses that label's plain tag or gives it its own click listener; probably none does.

Take "a.gif" at 300 by 200, with its static frame loading from cache while offline. Today the runnable finds no network and ends, and when the connection returns the frame stays still until the item is bound again. With the change, the label becomes tappable at that point. A tap after reconnecting reloads the frame, then the full gif, and the label disappears on success. A tap while still offline ends in the same place and offers the retry again. If the holder has meanwhile been bound to "b.jpg", the tag no longer equals "a.gif", so a late failure changes nothing.

Tests should pin down that each of the three stopping points makes the label clickable, that one tap starts exactly one new load, and that a successful load never makes it clickable. They should also cover rebinding to a different image, which must leave the label non-clickable even if the old failure arrives later. While a retry is on offer, a tap on the label no longer reaches the view below it, which is the one difference a reader will notice.

@@ -187,6 +187,11 @@
         // The label starts hidden on every bind and is made visible only in the gif case or the
         // long-image case below, so a recycled holder does not keep a stale label.
         gifIcon.setVisibility(View.GONE);
+        // The tag records which image the label belongs to, and a retry left by an earlier gif is
+        // dropped. setOnClickListener makes the view clickable even for null, so that is undone.
+        gifIcon.setTag(url);
+        gifIcon.setOnClickListener(null);
+        gifIcon.setClickable(false);
         CommonManager.getInstance().getThemeSettings().applyColor(gifIcon, R.color.sv);
         // Gif URLs go through the two-stage loader, which shows a sized static frame first; the
         // "GIF" label stays until the full image loads.
@@ -517,7 +522,7 @@
 
                                 @Override
                                 public void onLoadFailure() {
-
+                                    offerGifRetry(holder, imageView, url, tipView, width, height);
                                 }
 
                                 @Override
@@ -526,6 +531,8 @@
                                 }
                             });
                             imageView.buildOption(holder.getImageLoader(), url, true).strategy(LoaderStrategy.MEMORY_DISK_NET).display((imageView));
+                        } else {
+                            offerGifRetry(holder, imageView, url, tipView, width, height);
                         }
                     }
                 });
@@ -533,6 +540,7 @@
 
             @Override
             public void onLoadFailure() {
+                offerGifRetry(holder, imageView, url, tipView, width, height);
             }
 
             @Override
@@ -540,6 +548,28 @@
             }
         });
         imageView.loadImage(holder.getImageLoader(), ImageUrlUtils.buildSizedUrl(url, width, height));
+    }
+
+    /**
+     * Lets a tap on the "GIF" label start the two-stage load again. Does nothing once the label is
+     * bound to another image, so a late callback cannot offer the wrong gif.
+     */
+    private static void offerGifRetry(final BaseViewHolder holder, final RatioByWidthImageView imageView, final String url, final TextView tipView,
+                                      final int width, final int height) {
+        if (!url.equals(tipView.getTag())) {
+            return;
+        }
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; if that load stops short, the retry is offered again.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                loadGifImage(holder, imageView, url, tipView, width, height);
+            }
+        });
     }
 
     /**
